The comma-list helpers in StringUtil disagree about what an item is. commaRect trims items when it writes them but checks for duplicates and for the literal "null" against the untrimmed piece. So commaAdd("a,b", "c, a") gives "a,b,c,a", and " null " survives as "null". commaFirst and commaLast hand back untrimmed or blank pieces, commaFirst prints debug output to stdout, and "," gives null rather than "". All comma-list functions should share one rule: pieces are trimmed, blank pieces and "null" are not items, and duplicates are judged after trimming.

The class header says the comma-list functions treat a string as trimmed, comma-separated items and that commaRect cleans the output. In practice each function splits and filters the list on its own, and they do it in slightly different ways. commaRect is the one several of the others rely on. It is also where the mismatch hurts most, because commaAdd, commaIntersect and commaReverse all send their result through it.

Inside commaRect the loop tests three things for each raw piece. It checks whether item.trim() is blank. It checks whether the text so far, wrapped in commas, contains "," + item + ",". It checks whether item equals "null". Only the first test trims. The append trims too, so what gets stored is trimmed, but the duplicate test compares that trimmed text with the untrimmed piece. Take "a,b,c, a", which is what commaAdd("a,b", "c, a") builds. The fourth piece " a" is checked as ", a," against ",a,b,c,,", finds no match, and is written out as "a". The result is "a,b,c,a". "a, a" gives "a,a" for the same reason. The "null" test has the same flaw: "a, null" keeps "null", because " null" is not equal to "null".

commaFirst and commaLast do no per-item cleaning at all. FilterNull trims the whole list, so outer spaces go, but "a ,b" gives "a " and "a, b" gives " b" from commaLast. ",b" gives "" from commaFirst even though "b" is plainly an item. For "," the split returns an empty array, so commaFirst returns null even though it returns "" for empty input. It also prints the array length to stdout on every call, which is a debugging leftover in a library method.

I want one place that defines an item and every comma function built on it. That is a small private splitter that runs FilterNull, splits on commas, trims each piece, and drops blank pieces and the literal "null". It keeps duplicates in order and returns a List<String>. Beside it sits a joiner that writes items with plain commas and gives "" for no items. That joiner replaces the repeated StringBuffer code and the "substring to length minus one, or 0" trick that two functions copy today.

With those two helpers commaRect becomes a LinkedHashSet over the items, joined. A LinkedHashSet keeps first-seen order, which the current comment promises ("b,,a,b,null" gives "b,a"), and it judges duplicates on the trimmed text, which is the actual fix. I could patch the contains test to use item.trim() and the "null" test likewise. That would leave the other functions each carrying its own copy of the rule, and the next function would diverge again, so I prefer the shared splitter.

commaIntersect currently runs a nested loop over both arrays and relies on commaRect to clean the output. On top of the splitter it becomes a HashSet of the other list's items and a LinkedHashSet collecting matching items of the first list in order. The results are the same as today: the old code already trimmed before comparing, and commaRect dropped blanks and exact "null". So ("a,b,a", "a,c") still gives "a". It simply stops being quadratic and stops depending on a later cleanup.

commaDelone already trims and drops blanks, but it keeps "null" pieces. I keep its early return for null arguments and for a list equal to the item after trimming. The loop then walks the shared items and keeps every one that differs from the trimmed target. I deliberately do not dedupe there, because deleting one item is not asked to merge the others. ("a, b,,c", "b") still gives "a,c". A list with nothing left still gives "". The only visible difference is that "null" pieces now disappear, in line with the rule. The comment on commaDel, which says commaDelone trims items and drops blank ones, needs to mention "null" as well.

commaContains runs FilterNull on both arguments and compares trimmed pieces. On top of the splitter it becomes a FilterNull of the item, a false for an empty item, and a contains on the item list. The outcome only shifts for a "null" piece. A list of "a,null" asked about " null " used to answer true because FilterNull leaves " null " as "null". It now answers false, because "null" is never an item. That seems right given the rule, and I expect no caller depends on it.

commaFirst and commaLast become a lookup of the first or last element of the item list, with "" when there are none. "a ,b" gives "a", ",b" gives "b", "a, b" gives "b" from commaLast, "a,b," still gives "b", and "," now gives "" instead of null. The println goes. Returning "" matches what both functions already return for empty input and what FilterNull produces, so callers only ever need one emptiness check.

commaReverse I leave as it is. It reverses the raw pieces and then calls commaRect. Once commaRect compares trimmed text, "a, b, a" reverses to " a, b,a," and comes out "a,b", which is what the rule wants. commaAdd stays too, since it only joins the two lists and hands them to commaRect. It now gives "a,b,c" for ("a,b", "c, a").

The header and the per-function comments have to change with the behaviour. The header should say what an item is. The commaRect comment gains the "a, a" example, and the commaFirst comment can no longer claim "a ,b" gives "a ". The commaIntersect and commaDelone comments lose their remarks about trailing commas and nested-loop duplicates. The new code needs ArrayList, HashSet and LinkedHashSet from java.util. Set, List and the style already in the class, with final locals, StringBuffer and explicit generic arguments, fit the rest.

The edge cases follow from the splitter. A null or "null" list yields no items, so commaRect, commaFirst and commaLast give "", commaContains gives false, and commaIntersect gives "". A list of only commas and spaces, such as " , ,", also yields no items. Items with inner spaces such as "a b" stay whole, because only the ends are trimmed. Other functions in the class, such as commaToVerti, commaInsert and replace, work on raw text rather than items and are not part of this rule.

A test should pin down several cases. commaRect of "a, a" should give "a" and of "a, null" should give "a". commaAdd("a,b", "c, a") should give "a,b,c". commaFirst of ",b" and "a ,b" should give "b" and "a", and commaFirst of "," should give "". commaLast of "a, b" should give "b". commaDelone("a, null,b", "b") should give "a". commaContains("a,null", " null ") should be false. Unchanged cases should be pinned as well: commaIntersect("a,b,a", "a,c") giving "a" and commaReverse("a,b,c") giving "c,b,a". The listed callers of this class use isEmpty, toLong and the MD5 helpers rather than the comma functions, so the comma functions are probably used elsewhere in the SDK where cleaner items only help.

@@ -1,8 +1,9 @@
 /*
  * General string helpers used across the SDK. FilterNull normalises null and the literal "null" to
  * "", and the emptiness checks, comma-list functions and convertStr build on that rule. The
- * comma-list functions treat a string as trimmed, comma-separated items and pass their output
- * through commaRect to trim, dedupe and drop blanks. Other groups cover number parsing,
+ * comma-list functions share one rule for items: each comma-separated piece is trimmed, and blank
+ * pieces and the literal "null" are not items. Functions that build lists dedupe on the trimmed
+ * items in first-seen order. Other groups cover number parsing,
  * byte-limited truncation, HTML escaping, flattening lists and maps to text or JSON, MD5 digests,
  * and formatting counts in 万 units. Every method is static and stateless.
  */
@@ -16,7 +17,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,6 +183,36 @@
 		return result;
 	}
 
+	/**
+	 * Splits a comma list into its items, the single rule shared by the comma-list functions.
+	 * Each piece is trimmed, and blank pieces and the literal "null" are not items. Duplicates
+	 * stay, in their original order. Null input gives an empty list.
+	 */
+	private static List<String> commaItems(String list) {
+		final List<String> items = new ArrayList<String>();
+		for (final String element : FilterNull(list).split(",")) {
+			final String item = element.trim();
+			if (!"".equals(item) && !"null".equals(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins items with commas and no spaces. No items give "".
+	 */
+	private static String commaJoin(Iterable<String> items) {
+		final StringBuffer sb = new StringBuffer();
+		for (final String item : items) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
 	public static String commaAdd(String list, String items) {
 		list = FilterNull(list);
 		items = FilterNull(items);
@@ -194,7 +228,8 @@
 		if (list == null || items == null || list.trim().equals(items.trim())) {
 			return "";
 		}
-		// Each pass goes through commaDelone, which also trims items and drops blank ones.
+		// Each pass goes through commaDelone, which also trims items and drops blank ones and the
+		// literal "null".
 		for (final String s : items.split(",")) {
 			list = commaDelone(list, s);
 		}
@@ -205,70 +240,45 @@
 		if (list == null || item == null || list.trim().equals(item.trim())) {
 			return "";
 		}
-		final String[] items = list.split(",");
-		final StringBuffer sb = new StringBuffer();
-		for (final String element : items) {
-			// Matching is on trimmed items, so ("a, b,,c", "b") gives "a,c". The final substring
-			// removes the trailing comma and leaves "" when nothing was kept.
-			if (element.trim().equals(item.trim()) || "".equals(element.trim())) {
-				continue;
-			} else {
-				sb.append(element.trim() + ",");
-			}
-		}
-		return sb.toString().substring(0, (sb.toString().length() - 1) > 0 ? (sb.toString().length() - 1) : 0);
+		final String target = item.trim();
+		final List<String> kept = new ArrayList<String>();
+		for (final String element : commaItems(list)) {
+			// Matching is on trimmed items, so ("a, b,,c", "b") gives "a,c". Duplicates of other
+			// items stay, and "" is left when nothing was kept.
+			if (!element.equals(target)) {
+				kept.add(element);
+			}
+		}
+		return commaJoin(kept);
 	}
 
 	public static boolean commaContains(String list, String item) {
-		boolean ret = false;
-		list = FilterNull(list);
 		item = FilterNull(item);
-		if ("".equals(list) || "".equals(item)) {
-			return ret;
-		}
-		final String[] items = list.split(",");
-		for (final String element : items) {
-			// Whole trimmed items must match: ("a,bc", "b") gives false.
-			if (element.trim().equals(item.trim())) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		if ("".equals(item)) {
+			return false;
+		}
+		// Whole trimmed items must match: ("a,bc", "b") gives false. A literal "null" is never an
+		// item, so it is never found.
+		return commaItems(list).contains(item);
 	}
 
 	public static String commaIntersect(String list, String otherList) {
-		list = FilterNull(list);
-		otherList = FilterNull(otherList);
-		final StringBuffer sb = new StringBuffer();
-		final String[] items = list.split(",");
-		final String[] otherItems = otherList.split(",");
-		// Keeps list order. Duplicates created by the nested loop are removed by commaRect.
-		for (final String item : items) {
-			for (final String otherItem : otherItems) {
-				// Example: ("a,b,a", "a,c") gives "a".
-				if (item.trim().equals(otherItem.trim())) {
-					sb.append(item.trim() + ",");
-				}
-			}
-		}
-		return commaRect(sb.toString());
+		final Set<String> others = new HashSet<String>(commaItems(otherList));
+		final Set<String> common = new LinkedHashSet<String>();
+		// Keeps list order and the first occurrence of each item: ("a,b,a", "a,c") gives "a".
+		for (final String item : commaItems(list)) {
+			if (others.contains(item)) {
+				common.add(item);
+			}
+		}
+		return commaJoin(common);
 	}
 
 	public static String commaRect(String list) {
-		list = FilterNull(list);
-		final String[] items = list.split(",");
-		final StringBuffer sb = new StringBuffer();
-		for (final String item : items) {
-			// Items are kept in first-seen order and trimmed. Blank items and the literal "null"
-			// are dropped. "b,,a,b,null" gives "b,a".
-			if ("".equals(item.trim()) || ("," + sb.toString() + ",").contains("," + item + ",") || "null".equals(item)) {
-				continue;
-			} else {
-				sb.append(item.trim() + ",");
-			}
-		}
-		return sb.toString().substring(0, (sb.toString().length() - 1) > 0 ? (sb.toString().length() - 1) : 0);
+		// Items are kept in first-seen order and trimmed. Blank items and the literal "null"
+		// are dropped, so "b,,a,b,null" gives "b,a". Duplicates are judged after trimming, so
+		// "a, a" gives "a".
+		return commaJoin(new LinkedHashSet<String>(commaItems(list)));
 	}
 
 	public static String commaReverse(String list) {
@@ -283,25 +293,16 @@
 	}
 
 	public static String commaFirst(String list) {
-		list = FilterNull(list);
-		// split of "" yields one empty element, so empty input returns "". Items are not trimmed:
-		// "a ,b" gives "a ".
-		final String[] items = list.split(",");
-		System.out.println("length:" + items.length);
-		if (items != null && items.length > 0) {
-			return items[0];
-		}
-		return null;
+		// The first item, trimmed: "a ,b" gives "a" and ",b" gives "b". A list with no items,
+		// such as "" or ",", gives "".
+		final List<String> items = commaItems(list);
+		return items.isEmpty() ? "" : items.get(0);
 	}
 
 	public static String commaLast(String list) {
-		list = FilterNull(list);
-		// split drops trailing empty items, so "a,b," gives "b".
-		final String[] items = list.split(",");
-		if (items != null && items.length > 0) {
-			return items[items.length - 1];
-		}
-		return null;
+		// The last item, trimmed: "a,b," and "a, b" both give "b". A list with no items gives "".
+		final List<String> items = commaItems(list);
+		return items.isEmpty() ? "" : items.get(items.size() - 1);
 	}
 
 	public static String replace(String str, String old, String brand) {
